The auction management screen always opens on the free-auction tab. A caller that wants to bring the user straight to the daily-auction or fixed-price tab has no way to say so, and the user has to make an extra tap that also counts as a tab switch. Let whoever launches the screen choose which of the three tabs it opens on, with the matching bar highlighted from the start. Launches that express no choice, or an unrecognised one, must open on the free tab as today, and recreating the activity must not produce a duplicate fragment.

The screen has three fragments, ziyoupaiFragment, meiripaiFragment and yikoujiaFragment, and initView looks each one up by tag or makes it. After that it has only one idea of where to begin: if ziyoupaiFragment is not added, it is added to id_viewPager under the tag "ZiyoupaiFragment". Nothing in that step consults the launching intent, so a caller that already knows the user wants the daily tab cannot express it. The fixed start is written into the add call itself, and that is where the need comes from.

The fixed start is also written into syncCurrentTab, which is easier to miss. It begins with currentFragment=ziyoupaiFragment and moves away only when the meiripai or yikoujia fragment is added and not hidden. So ziyoupai is never tested; it is the answer whenever the other two fail. That is sound while ziyoupai is always the first fragment in the container, and it stops being sound once another tab can be first.

The natural channel for the choice is an int extra on the intent, since that is how an activity receives its launch options. I give the three tabs public constants, with TAB_ZIYOUPAI as 0, TAB_MEIRIPAI as 1 and TAB_YIKOUJIA as 2, and a public key EXTRA_TAB. A static createIntent builds the intent, so a new caller does not have to remember the key. FragmentHomeMe refers to the activity by its class, probably to build a plain intent, and such an intent carries no extra, so getIntExtra returns TAB_ZIYOUPAI and that entry point keeps its present start.

One alternative is to leave initView alone and, once the free tab is in place, switch to the requested one as if the user had tapped its bar. I decide against it. The ziyoupai fragment would be created and attached for nothing, and a switch made the way a tap makes it would probably leave a back-stack entry, so the first Back press would land on a free tab the user never asked for. Adding the requested fragment directly, with the same plain add and commit used today and no addToBackStack, makes it the true root of the screen.

Another option is to pass a fragment tag string instead of a number. That would turn the tag names into something other classes depend on, and a misspelt string would be harder to notice than a wrong constant. Ints also fit a switch with a default branch, which gives me the fallback without separate validation. The tags remain a private matter between the fragment manager and this class.

Inside initView the switch picks two things together: firstFragment and the tag it is added under. They have to agree with the strings used in the three findFragmentByTag calls. If meiripaiFragment were added under "ZiyoupaiFragment", then after a recreation the lookup for "ZiyoupaiFragment" would return a MeiripaiFragment and the cast to ZiyoupaiFragment would fail. Setting both values in the same case keeps them from drifting apart, and I reuse the existing strings unchanged so that lookups after a restore still find what was added.

The timing of the commit matters for the bars. commit only schedules the transaction, and syncCurrentTab is called straight after it in initView, when isAdded on the new fragment is still false. Today this does no harm, because the unconditional default happens to be the fragment that was just scheduled. With another first tab the old default would highlight the free bar over the daily content and, worse, leave currentFragment pointing at a fragment that is not in the container at all.

I could force the transaction through with executePendingTransactions before the sync, but that runs fragment work synchronously in the middle of onCreate just to make a visibility test come true. Keeping firstFragment in a field and using it as the fallback is smaller and says what is meant: if nothing is attached yet, the tab being opened is the current one. Hence firstFragment is a field and not a local in initView.

The other half of the sync change is that ziyoupai now needs a real test of its own. Suppose the screen opens on the daily tab and the user then moves to the free tab. The meiripai fragment is added but hidden, the yikoujia one is not added, and the free one is added and not hidden. If I merely swapped the default to firstFragment, a sync in that state would report meiripai although ziyoupai is on screen. So the chain checks all three and falls through to firstFragment only when none is showing. I keep the meiripai and yikoujia tests in their present order ahead of the new one.

Take a plain launch with no extra. Under the present lines ziyoupaiFragment is added under "ZiyoupaiFragment", and the sync selects layoutZiyou and clears the other two bars. Under the new lines getIntExtra gives 0, the switch reaches its default branch, the same fragment is added under the same tag, and the sync finds nothing attached yet and falls back to firstFragment, which is ziyoupaiFragment. The bars end up identical.

Now take a launch with the extra set to 1. The present lines ignore it: the free fragment is added and layoutZiyou is selected. The new lines set firstFragment to meiripaiFragment and the tag to "MeiripaiFragment", add that one fragment, and the sync falls back to it, so layoutMeiri is selected and layoutZiyou is not. A value such as 7 matches no case and takes the default branch, so it behaves exactly like 0. An out-of-range number therefore costs the caller the tab they hoped for but never leaves an empty container.

Recreation needs care because the guard against a double add now concerns a different fragment. The recreated activity gets the same launch intent back, so the switch picks the same tab, the lookup by tag returns the restored instance, and isAdded stops it from being added again. That holds even if the user had moved elsewhere, since the first fragment is then hidden but still added. The sync then reads real visibility, so the user's last tab wins over the one requested at launch.

The extra is read only in initView, that is, when the activity is created. If a caller reuses an existing instance through launch flags, the new choice has no effect on it. I accept that limit, because pulling an open screen to another tab while someone is working in it is a separate decision, and I state it in the comment on EXTRA_TAB so nobody assumes otherwise. The comments that call ziyoupai the first or default tab also have to change, since they would otherwise be false.

Tests should launch with no extra, with each of the three constants and with an unknown number, and check which fragment is in the container and which bar is selected. One should open on the daily tab, tap the free bar, recreate the activity, and check that the free bar is still selected and that each tag has a single fragment. Another should open on the fixed-price tab and press Back at once, expecting the screen to close; the first add leaves no back-stack entry, but how the key handler treats an empty stack still has to be checked alongside it.

@@ -1,6 +1,7 @@
 /*
- * Hosts three fragments in one container, id_viewPager, with a tab bar for each. initView finds or
- * creates the fragments by tag, adds the first one, and lets syncCurrentTab mark the selected bar.
+ * Hosts three fragments in one container, id_viewPager, with a tab bar for each. The launching
+ * intent may name the tab to open on, see EXTRA_TAB. initView finds or creates the fragments by
+ * tag, adds the one for that tab, and lets syncCurrentTab mark the selected bar.
  * click takes the tapped bar view, sets the bar selection and calls change. change hides the shown
  * fragment and adds or shows the target in one back-stack transaction. currentFragment is shared
  * state written by change and syncCurrentTab, and each switch hides whatever it points to; Back
@@ -8,6 +9,8 @@
  */
 package com.quareto.sociax.live.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,19 @@
 
 public class PaimaiManageActivity extends BaseActivity{
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. A missing or
+     * unknown value opens the free tab. It is read only when the activity is created, so it does
+     * not move a screen that is already open.
+     */
+    public static final String EXTRA_TAB = "paimai_tab";
+    /** The free tab (ziyoupai), which is also the default. */
+    public static final int TAB_ZIYOUPAI = 0;
+    /** The daily tab (meiripai). */
+    public static final int TAB_MEIRIPAI = 1;
+    /** The fixed-price tab (yikoujia). */
+    public static final int TAB_YIKOUJIA = 2;
+
     private android.support.v4.app.FragmentManager fragmentManager;
     private RelativeLayout layoutZiyou, layoutMeiri, layoutYikou;
     /**
@@ -36,6 +52,11 @@
      * must match what is really on screen.
      */
     private Fragment currentFragment;
+    /**
+     * Fragment of the tab the screen opens on. It is added without a back-stack entry, so it is
+     * the bottom of the tab history. syncCurrentTab falls back to it.
+     */
+    private Fragment firstFragment;
     private MeiripaiFragment meiripaiFragment;
     private ZiyoupaiFragment ziyoupaiFragment;
     private YikoujiaFragment yikoujiaFragment;
@@ -47,9 +68,23 @@
         setContentView(R.layout.activity_paimai_manage);
         initView();
     }
-    /**
-     * The free tab (ziyoupai) is shown first and its bar is preselected. The other two fragments
-     * are created (or restored by tag) now but only added on their first tap.
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_ZIYOUPAI, TAB_MEIRIPAI or TAB_YIKOUJIA
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaimaiManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or the free tab (ziyoupai) without one, is shown first and its
+     * bar is preselected. The other two fragments are created (or restored by tag) now but only
+     * added on their first tap.
      */
     private void initView(){
         fragmentManager=getSupportFragmentManager();
@@ -65,22 +100,41 @@
         layoutZiyou=(RelativeLayout)findViewById(R.id.bar_conversation);
         layoutMeiri=(RelativeLayout)findViewById(R.id.bar_apps);
         layoutYikou=(RelativeLayout)findViewById(R.id.bar_contacts);
-        // Guards against adding a restored ziyoupai fragment a second time under the same tag.
-        if (!ziyoupaiFragment.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.id_viewPager, ziyoupaiFragment,"ZiyoupaiFragment").commit();
+        // The tag must be the one looked up above, or a recreated activity would not find the
+        // fragment again.
+        String firstTag;
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_ZIYOUPAI)) {
+            case TAB_MEIRIPAI:
+                firstFragment=meiripaiFragment;
+                firstTag="MeiripaiFragment";
+                break;
+            case TAB_YIKOUJIA:
+                firstFragment=yikoujiaFragment;
+                firstTag="YikoujiaFragment";
+                break;
+            default:
+                firstFragment=ziyoupaiFragment;
+                firstTag="ZiyoupaiFragment";
+                break;
+        }
+        // Guards against adding a restored first fragment a second time under the same tag.
+        if (!firstFragment.isAdded()) {
+            fragmentManager.beginTransaction().add(R.id.id_viewPager, firstFragment,firstTag).commit();
         }
         syncCurrentTab();
     }
 
     /**
      * Derives the current tab from fragment visibility rather than trusting currentFragment. It
-     * defaults to ziyoupai and picks meiripai or yikoujia only if that one is added and not
-     * hidden. After a back-stack pop, the bars and currentFragment therefore match the screen.
+     * picks the fragment that is added and not hidden. While there is none it falls back to
+     * firstFragment; that is the case in initView, where the commit adding it has not run yet.
+     * After a back-stack pop, the bars and currentFragment therefore match the screen.
      */
     private void syncCurrentTab(){
-        currentFragment=ziyoupaiFragment;
         if (meiripaiFragment.isAdded() && !meiripaiFragment.isHidden()) currentFragment=meiripaiFragment;
         else if (yikoujiaFragment.isAdded() && !yikoujiaFragment.isHidden()) currentFragment=yikoujiaFragment;
+        else if (ziyoupaiFragment.isAdded() && !ziyoupaiFragment.isHidden()) currentFragment=ziyoupaiFragment;
+        else currentFragment=firstFragment;
         layoutZiyou.setSelected(currentFragment==ziyoupaiFragment);
         layoutMeiri.setSelected(currentFragment==meiripaiFragment);
         layoutYikou.setSelected(currentFragment==yikoujiaFragment);
